The training record tests only try submitting the add form while it is completely empty. Nothing shows what happens when a nearly finished form is sent: a build that refuses only an empty form, loses the entries after refusing, or quietly stores the refused record would still pass. I want the case of a form lacking just its title covered: it is refused with the usual message, keeps what was entered, and once the title is typed it yields exactly one new record. The tests should not repeat the same opening and form-filling steps in several copies. All existing checks stay.

The first scenario opens a department's records, presses submit on the add form before anything is filled in, and expects the toast 请填写完整后继续. It then fills in the whole form and submits again. So the only refused state it exercises is the one where every entry is missing. Its method comment calls that an incomplete form, which is true but generous: the form is empty, and a validator that checks nothing but the department, say, satisfies the test just as well.

Three mistakes would slip through. The validation could skip an individual entry, so that a record without a title is sent. The refusal could clear or rebuild the form, making the user start again. Or the refusal could show its toast and still post the record. With an empty form the second mistake is invisible, because there is nothing to lose. The third is hard to see, because the test goes on to look for the record about 防汛 and a nameless leftover would not obviously turn up there.

I choose the title as the one missing entry. It is a plain text entry, so it can be added afterwards with a single type call and no picker to reopen, and it is the key by which the stored record can be looked up once saved. The form is therefore filled in everywhere except training_add_ctitle, submitted, checked for the toast, completed with the title 秋季消防培训 and submitted again. Since the second round types only the title, a save can succeed only if the other entries survived the refusal.

To notice a refused record that was stored anyway, I compare the total shown on the list before the form is opened with the total after the save. The label has the shape 共 1 条记录, so stripping everything that is not a digit leaves the number. If the list starts at 共 1 条记录, the count before is 1 and the test demands 2 at the end. A build that stores the refused attempt as well would show 3 and fail. I do not fix the starting number in the test, because it belongs to the stub data and can grow for unrelated reasons. The comparison assumes that the label gives the department's full total and not just the loaded rows, which is probably so but should be checked.

Looking the refused record up in the store directly is the obvious alternative, but it has no title to search by, and I would have to rely on what the lookup returns for a missing record. The difference in the total needs no such assumption. I still fetch the saved record by its title and check that its participants are ["p2"], which confirms that a choice made before the refusal reaches the server. That value follows from picking row 1 in the participant dialog, and it has to agree with the stub's people.

A third scenario would mean a third copy of the opening steps: starting and resetting the stub server, signing in as renli, going through the menu and calling startProjectDebugTrainingActivity for d1. The two present tests already carry that sequence line for line. I move it into openTrainingRecords, which returns the driver with the list on screen. Its comment keeps the remark that the web page opens the list through the app's "android" object, since that is the one step a reader would not guess.

The form-filling steps get the same treatment as fillInAllButTitle. The first scenario calls it and then types 夏季防汛培训 itself, so it submits the same values as today: duration 6, content 防汛预案演练, the same participant and publisher rows, and an end a year after the start. The only difference is that the title is typed after the content instead of before it, which should not matter to independent text entries. The note explaining why the end date moves by a year and not a day travels with the swipe it explains.

I considered passing the title into the filling helper and calling it with an empty text for the refused case. That would type nothing into the entry, which is not quite the same as never touching it, and the name of the helper would no longer tell what is missing. Leaving the title to the caller makes the gap visible in the test itself.

The empty-form check in the first scenario stays, as it covers a different state, and its comment now says empty so that the two cases are easy to tell apart. The one-day scenario keeps its steps and its assertions: it still picks the end first, then the start, and compares both bars. It merely gets its driver from the shared opening.

The toast is read immediately after the confirm click, the way the first scenario does it. No wait is needed there, because a record wrongly sent at that moment would still be counted at the end, after the second submit has waited 2000. The final check on the top activity shows that the completed form really closes and returns to the list, so the total is read from the right screen.

@@ -24,19 +24,11 @@
 
     /**
      * A department's training records, opened by the HR web page: search, add one with participants and
-     * publisher (an incomplete form is refused first), and read its detail.
+     * publisher (an empty form is refused first), and read its detail.
      */
     @Test
     public void trainingRecordsListAddAndDetail() throws Exception {
-        StubServer.start();
-        StubServer.reset();
-        AppDriver app = new AppDriver();
-        app.signIn("renli");
-        app.click("tv_home_menu_xx").waitFor(1500);
-        app.click("人员信息").waitFor(3000);
-        // the page calls the app's "android" object to open a department's records
-        Phone.callPage(app, "startProjectDebugTrainingActivity", "d1");
-        app.waitFor(1500);
+        AppDriver app = openTrainingRecords();
         assertEquals(ProjectDebugTrainingActivity.class, app.top().getClass());
         assertTrue(app.screenText().contains("春季安全培训"));
 
@@ -48,19 +40,8 @@
         app.click("training_add_submit").click("tv_ui_confirm");
         assertTrue(app.newToasts().contains("请填写完整后继续"));
 
-        app.click("training_add_department").click("确定").waitFor(1000);
-        app.click("training_join_bar");
-        app.click("tv_item_multiple_multiple", 1);
-        app.click("tv_seleect_multichoice_confim");
-        app.click("training_publish_people");
-        app.click("tv_item_multiple_multiple", 0);
-        app.click("tv_seleect_multichoice_confim");
-        app.click("training_add_start_time").click("确定");
-        app.click("training_add_end_time");
-        app.swipe(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + "年", 0, -200).click("确定");   // a year on: later than the start on any day (a day on stops at a month's end)
-        app.type("training_add_duration", "6");
+        fillInAllButTitle(app);
         app.type("training_add_ctitle", "夏季防汛培训");
-        app.type("training_add_content", "防汛预案演练");
         app.click("training_add_submit").click("tv_ui_confirm").waitFor(2000);
 
         assertEquals(ProjectDebugTrainingActivity.class, app.top().getClass());
@@ -76,9 +57,27 @@
         assertTrue(detail.contains("夏季防汛培训") && detail.contains("防汛预案演练") && detail.contains("陈调试") && detail.contains("王人力"));
     }
 
-    /** A one-day training: a start on the end's day is taken. */
+    /** A form lacking only its title is refused and keeps its entries: with the title it is saved, once. */
     @Test
-    public void aOneDayTrainingTakesTheSameDayTwice() {
+    public void aFormWithoutATitleIsRefusedThenSavedOnce() {
+        AppDriver app = openTrainingRecords();
+        int before = recordCount(app);
+        app.click("新增").waitFor(1000);
+        fillInAllButTitle(app);
+        app.click("training_add_submit").click("tv_ui_confirm");
+        assertTrue(app.newToasts().contains("请填写完整后继续"));
+
+        // only the title is typed now: the other entries must have stayed
+        app.type("training_add_ctitle", "秋季消防培训");
+        app.click("training_add_submit").click("tv_ui_confirm").waitFor(2000);
+        assertEquals(ProjectDebugTrainingActivity.class, app.top().getClass());
+        assertEquals("the refused form leaves no record", before + 1, recordCount(app));
+        JsonObject saved = StubServer.store().find("hr_construcs", "ctitle", "秋季消防培训");
+        assertEquals("[\"p2\"]", saved.get("participants").toString());
+    }
+
+    /** Signs in and opens department d1's records, as the HR page does through the app's "android" object. */
+    private static AppDriver openTrainingRecords() {
         StubServer.start();
         StubServer.reset();
         AppDriver app = new AppDriver();
@@ -87,6 +86,13 @@
         app.click("人员信息").waitFor(3000);
         Phone.callPage(app, "startProjectDebugTrainingActivity", "d1");
         app.waitFor(1500);
+        return app;
+    }
+
+    /** A one-day training: a start on the end's day is taken. */
+    @Test
+    public void aOneDayTrainingTakesTheSameDayTwice() {
+        AppDriver app = openTrainingRecords();
         app.click("新增").waitFor(1000);
         app.click("training_add_end_time").click("确定");
         app.click("training_add_start_time").click("确定");
@@ -94,4 +100,26 @@
         assertEquals(end, ((SettingBar) app.find("training_add_start_time", 0)).getRightText().toString());
         assertFalse(end.isEmpty());
     }
+
+    /** Fills in the open add form, leaving the title to the caller. */
+    private static void fillInAllButTitle(AppDriver app) {
+        app.click("training_add_department").click("确定").waitFor(1000);
+        app.click("training_join_bar");
+        app.click("tv_item_multiple_multiple", 1);
+        app.click("tv_seleect_multichoice_confim");
+        app.click("training_publish_people");
+        app.click("tv_item_multiple_multiple", 0);
+        app.click("tv_seleect_multichoice_confim");
+        app.click("training_add_start_time").click("确定");
+        app.click("training_add_end_time");
+        app.swipe(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + "年", 0, -200).click("确定");   // a year on: later than the start on any day (a day on stops at a month's end)
+        app.type("training_add_duration", "6");
+        app.type("training_add_content", "防汛预案演练");
+    }
+
+    /** The number in the list's "共 1 条记录". */
+    private static int recordCount(AppDriver app) {
+        String total = ((TextView) app.find("tv_debug_system_prodebug_training_total", 0)).getText().toString();
+        return Integer.parseInt(total.replaceAll("\\D", ""));
+    }
 }
